The pack list task is harder to follow than it should be. While building each pack it looks up the same array element again for every field, and the array's name, price, does not say what it holds. The result callback also asks the weak reference for its listener repeatedly, so a listener collected midway causes a crash. Each should be fetched once, with the delivered results unchanged.

The loop over "objects" never keeps hold of the element it is working on. Every read goes back through price.getJSONObject(i2): once each for the type, the id and the cost, then again for the description and the attributes. The array is called price although it holds whole pack objects, of which nblingots is only one field. Someone adding a field has to copy the lookup once more and work out what price means. I want one local for the current element and a name for the array that matches its key.

The description condition has a further leftover. It checks has("description"), then checks that getString("description") is not null, then calls getString a second time to assign. getString returns a string or throws JSONException, so the null comparison never decides anything. Keeping has and a single getString gives the same text. I considered optString with the default as fallback, but has followed by getString keeps exactly the accessor in use today, so I have no need to reason about how the two treat odd values.

Take an entry with type "gold", id 7 and nblingots 50, and neither description nor attributes. Today the element is looked up five times, giving type "gold", idObject 7, cost 50 and the description "Pas de description". With both optional keys present, the count rises to eight. With a local it is one lookup in either case, and the locals get the same values. An entry without "id" still throws JSONException at the same read, and an entry that is not an object still throws on its first lookup, so the comment above the loop stays correct. I leave the while loop and its counter alone, since the repetition is in the lookups and not in the iteration.

In onPostExecute, the repetition hides a real weakness. Observer is a WeakReference, and the condition checks Observer.get() for null before a second Observer.get() supplies the object for the callback. Nothing holds the listener strongly between the two, so it can be collected in that gap and the call then fails with a NullPointerException. Reading it once into a GetListPackInterface local closes the gap, because the local keeps the listener reachable until the callback is made. The casts go too, as the reference is already typed. If no listener was ever set, or it is already gone at that single read, no callback happens, as now. The one difference a caller could notice is that the rare crash can no longer occur.

PurchasePackActivity and PromotionManager both register themselves through setListener and implement the two callbacks, so neither signature changes. A test should pin down an entry with and without a description, one with attributes, and one missing "id". For the callback, it should cover a filled list reaching onListFound, an empty list reaching onNoListFound, and a cleared reference producing no call and no exception. The collection race itself is hard to provoke reliably, so I would rely on the single read there.

@@ -60,30 +60,29 @@
 	                if (json.has("response")) {
 	                    JSONObject response = json.getJSONObject("response");
 	                    if (response.has("objects")) {
-	                        JSONArray price;
-	                        price = response.getJSONArray("objects");
+	                        JSONArray objects = response.getJSONArray("objects");
 	                        int i2 = 0;
 	                        // Each element of "objects" becomes one map. A missing "type", "id" or
 	                        // "nblingots" throws JSONException, which ends the loop and returns
 	                        // false, so the maps already added are never delivered.
-	                        while (i2 < price.length()) {
-	                            String type = price.getJSONObject(i2).getString("type");
-	                            int idObject = price.getJSONObject(i2).getInt("id");
-	                            int cost = price.getJSONObject(i2).getInt("nblingots");
+	                        while (i2 < objects.length()) {
+	                            JSONObject object = objects.getJSONObject(i2);
+	                            String type = object.getString("type");
+	                            int idObject = object.getInt("id");
+	                            int cost = object.getInt("nblingots");
 	                            // French default text kept when the object has no description.
 	                            String description = "Pas de description";
-	                            if (price.getJSONObject(i2).has("description") && price.getJSONObject(i2).getString("description") != null)
+	                            if (object.has("description"))
 	                            {
-	                                description = price.getJSONObject(i2).getString("description");
+	                                description = object.getString("description");
 	                            }
 
 	                            HashMap<String, String> map = new HashMap<String, String>();
 	                            // "value" is put in the map only when the attributes contain it,
 	                            // so readers of the map must treat that key as optional.
-	                            if (price.getJSONObject(i2).has("attributes"))
+	                            if (object.has("attributes"))
 	                            {
-	                                JSONObject attributes;
-	                                attributes = price.getJSONObject(i2).getJSONObject("attributes");
+	                                JSONObject attributes = object.getJSONObject("attributes");
 	                                if (attributes.has("value"))
 	                                {
 	                                    int value = attributes.getInt("value");
@@ -115,12 +114,14 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-		if (context != null && Observer != null && Observer.get() != null) {
+		// Read once: the local keeps the listener from being collected before the callback.
+		GetListPackInterface listener = Observer != null ? Observer.get() : null;
+		if (context != null && listener != null) {
 			// A successful request whose "objects" array is empty still leads to onNoListFound.
 			if (success && listItem != null && !listItem.isEmpty()) {
-				((GetListPackInterface) Observer.get()).onListFound(listItem);
+				listener.onListFound(listItem);
 			} else {
-				((GetListPackInterface) Observer.get()).onNoListFound();
+				listener.onNoListFound();
 			}
 
 		}
